The popular papers screen is hard to diagnose from the log. A reply with no usable "unitlist" reads the same as one with an empty list, an entry that fails to parse gives no hint of which entry it was, and a reply whose entries are all skipped leaves no trace. The log also never says which course was used, whether it came from the intent or the first-course fallback, how many papers reached the list, or which paper a tap opened. Make each of these readable from the log. What the user sees, and any exception thrown, must stay the same.

When this screen comes up empty or opens the wrong paper, the log gives me almost nothing. The only line written is the one in the else branch of onJsonSuccess, and it says that "unitlist" is empty. That branch is reached in two different situations: the array is there with no entries, or optJSONArray gave null because the key is missing or holds something that is not an array. The first is an ordinary course without popular papers, the second is a wrong reply. Today both produce the same sentence, and the sentence is wrong for the second.

The parsing loop has its own blind spots. Each entry is taken with optJSONObject and its text is given to Gson. An entry that is not an object comes back as null, so object.toString() throws, and a field of the wrong type makes fromJson throw. Neither exception tells me the position in the array. An entry that Gson maps to null is dropped silently, and if every entry went that way, the size check would fail and nothing at all would be written or posted. Gson rarely gives null for the text of a real object, so that last case is mostly theoretical, but a count costs one line and settles it.

Take a reply whose "unitlist" is [{...}, 5, {...}]. At index 1 optJSONObject returns null and the call on it throws a NullPointerException with no mention of the index. With the new lines the log first gets "unitlist[1] 解析失败：" followed by the exception, and then the same NullPointerException leaves the method. For a reply without "unitlist", the present log claims an empty list. The new one says the field is missing or not an array and gives the course id. An array of length zero still gets the old sentence word for word.

I considered skipping a bad entry and carrying on, since the loop already skips nulls. That would change what the user sees, and it would hide a malformed reply behind a list that looks complete. So I catch RuntimeException only to name the entry, and throw the same object again. Whatever the base class does with an exception from onJsonSuccess, it still gets exactly that exception. The catch is that wide on purpose, because the null entry and the Gson failure are different types and both need the index.

The course id matters because everything on this screen hangs on it. MyCourseDetailActivity starts this activity through an intent, and onCreate replaces a null or empty id with that of the app's first course. If an extra is forgotten, the user quietly gets papers for another course. Writing one message in the fallback and another in the normal path makes that plain. The message in the fallback comes after the assignment, so it carries the id that is really used.

The tap handler reads papers by row position, so a mismatch between the list and the rows would open the wrong paper. I look the paper up once, log position, unit id and course id, and pass the same object's unit id on. The lambda becomes a block for this, but PaperLoader gets the same arguments as before. In onHandlerMessage I log the number of papers after setPapers, and the empty case too. Together with the summary after the loop, this tells me whether a list was parsed but never reached the UI thread.

All messages go through AppLogger.logInfo with logTag, as the existing one does. I have not seen other levels of that logger used here, so I do not reach for one. The messages hold only course ids, unit ids, counts, positions and exception text, and no account data. Output stays small: in a normal visit there is one line for the course, one for the parse, one for the display and one for each tap, while lines for single entries appear only for a bad one.

A test should feed onJsonSuccess with code 21 and check three replies: missing "unitlist", an empty array, and an array with a number in the middle. The first two should give different messages and post nothing. The third should log index 1 and still throw. A reply with two good entries should report two of two and post the message as it does now. For onCreate, starting with and without the courseId extra should give the two different course messages.

@@ -57,11 +57,23 @@
                         Gson gson = new Gson();
                         // Entries Gson maps to null are skipped, so the list can be shorter than
                         // the array.
-                        HotPaper examin = gson.fromJson(object.toString(), HotPaper.class);
+                        HotPaper examin;
+                        try {
+                            examin = gson.fromJson(object.toString(), HotPaper.class);
+                        } catch (RuntimeException e) {
+                            // Only names the bad entry; the same exception still leaves here.
+                            AppLogger.logInfo(logTag, "unitlist[" + i + "] 解析失败：" + e);
+                            throw e;
+                        }
                         if (examin != null) {
                             papers.add(examin);
+                        } else {
+                            AppLogger.logInfo(logTag, "unitlist[" + i + "] 解析结果为空，已跳过");
                         }
                     }
+                    // Written even when every entry was skipped, as nothing is posted then.
+                    AppLogger.logInfo(logTag, "课程 " + courseId + " 的 unitlist 共 "
+                            + unitlist.length() + " 条，解析出 " + papers.size() + " 条");
                     if(papers != null && papers.size()>0){
                         // The message's what is the request code, which onHandlerMessage matches
                         // as case 21.
@@ -71,7 +83,13 @@
                 }else {
                     // Nothing is posted here, so the list keeps its old rows, or the empty view
                     // when there are none.
-                    AppLogger.logInfo(logTag,"服务返回 unitlist 为空~（返回热门试卷为空）");
+                    if (unitlist == null) {
+                        // optJSONArray gives null for a missing key and for a non-array value.
+                        AppLogger.logInfo(logTag, "服务返回缺少 unitlist 或其不是数组，课程ID："
+                                + courseId);
+                    } else {
+                        AppLogger.logInfo(logTag,"服务返回 unitlist 为空~（返回热门试卷为空）");
+                    }
                 }
                 break;
         }
@@ -105,9 +123,13 @@
         listView.setAdapter(adapter);
         // ListView shows the tips layout by itself while the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.tips_ll));
-        listView.setOnItemClickListener((adapterView, view, position, id) ->
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            HotPaper paper = papers.get(position);
+            AppLogger.logInfo(logTag, "点击热门试卷，位置：" + position + "，unitid："
+                    + paper.getUnitid() + "，课程ID：" + courseId);
             new PaperLoader(HotPaperActivity.this,294,"热门试卷",courseId)
-                    .loadLastPaper(papers.get(position).getUnitid()));
+                    .loadLastPaper(paper.getUnitid());
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -118,6 +140,9 @@
         // must run before requestUnitList reads courseId.
         if (courseId == null || courseId.isEmpty()) {
             courseId = App.getInstance().firstCourse.getId();
+            AppLogger.logInfo(logTag, "未传入 courseId，改用首个课程：" + courseId);
+        } else {
+            AppLogger.logInfo(logTag, "使用传入的 courseId：" + courseId);
         }
         //请求数据
         requestUnitList();
@@ -131,7 +156,9 @@
                 // normally the one taken.
                 if (papers.size() > 0) {
                     adapter.setPapers(papers);
+                    AppLogger.logInfo(logTag, "热门试卷列表已更新，共 " + papers.size() + " 条");
                 } else {
+                    AppLogger.logInfo(logTag, "没有可显示的热门试卷，课程ID：" + courseId);
                     findViewById(R.id.tips_ll).setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
